The constants give ready-made, ordered variable-binding lists for physical device, physical relationship and SAN-region traps, but nothing equivalent for logical devices and logical relationships. The individual logical objects and the logical event codes are already defined, so anyone who raises a logical trap has to work out the binding order by hand, and two senders can easily disagree.

Please offer the same kind of ordered list for both logical trap kinds, laid out like their physical counterparts. Existing constants must keep their names, values and order, and the descriptive comments should stay truthful about which lists exist.

The comments on BTAdeviceClass and BTAWWN say that these two objects open "all three" variable-binding tables, and the first names them: physical device, physical relationship and SAN region. Logical traps are absent from that set. Yet the logical side has its own objects, such as BTALEEntityType at {1, 38} and BTALREntityType at {1, 44}, and its own event codes, such as btaLogicalDeviceOPStatusChangeEvent at 116 and btaNormalLogicalRelationshipEvent at 114. The vocabulary for a logical trap is there, but the statement of which objects go into it, and in what order, is not.

That matters because a table of bindings is an ordered thing. Whoever sends a logical trap today has to choose the sequence from the individual constants, and nothing here tells them whether the unique id comes before the entity type. A receiver that reads bindings by position would then depend on a choice made in some other class. Stating the order once, beside the event codes it belongs to, removes that guess.

The layout does not have to be invented. The comment on BTALEEntityType says arcs 38 to 43 repeat the physical-entity layout of arcs 22 to 27, each shifted by 16, and the one on BTALREntityType says the same of arcs 44 to 53 against 28 to 37. So I take the physical tables as the model and put the logical object in each slot. logicalDeviceVarBindOIDs holds the device class, the WWN and then the six logical entity objects in arc order. logicalRelationshipVarBindOIDs holds the same two leading entries and then the ten logical relationship objects.

The relationship table has one trap for the unwary: its order is not plain arc order. BTALRUniqueId, arc 45, comes third and BTALREntityType, arc 44, comes fourth, because the physical relationship table has that same swap. Sorting by arc would look tidier, but it would make the logical list differ from its physical twin for no stated reason. I note the swap both at the table and at BTALREntityType, so that nobody later "fixes" it.

Deriving the logical lists by adding 16 to the physical arcs is the tempting alternative. I prefer to write the entries out. The two leading entries must not be shifted, so a computed version needs a special case, and it would hide the names that a reader wants to search for. It would also create new arrays instead of reusing the named ones, and that is more than a matter of style.

Array identity counts here. SwitchAlertPopulator puts a value into snmpTable with MIBConstants.BTANewStatus as the key, so at least one caller uses these int arrays as keys. Java arrays compare by identity, so if that table is an ordinary hash-based map, a lookup works only with the very same array object. By listing BTALEState and its neighbours by name, each table entry is the same object as the constant, and a sender can walk the table and look up values stored under the named constants. Fresh literals such as { 1, 42 } would hold equal numbers and still probably miss.

Take the third binding of a logical device trap. Under the present lines there is no table to ask, and a sender has to pick BTALEEntityType from its name. With the new table, logicalDeviceVarBindOIDs[2] is BTALEEntityType, that is {1, 38}, which corresponds to the OID 1.3.6.1.4.1.2.6.173.1.38. For a logical relationship, logicalRelationshipVarBindOIDs[2] is BTALRUniqueId, {1, 45}, and index 3 is BTALREntityType, {1, 44}. Index 0 is {1, 7} and index 1 is {1, 8} in both tables.

Initialisation order needs a thought, since fields that are not compile-time constants are set in textual order and an array is never such a constant. A table that named an array declared further down would not compile. Both new tables stand among the logical event codes, after all the logical objects they use, so every entry is filled in when the table is built. Placing each table right behind the event codes of its own kind also makes it easy to find.

Existing callers notice nothing: no present constant changes its name, value or type, and StorageSystemAlertPopulator still gets the same int array from BTAphysicalEntityEvent. Several comments do become false, though. The header counts three tables, the comments on the two leading objects do too, and the one on BTAdeviceType names only the physical type objects as those the tables hold. I bring each of these into line with five tables. Whether the trap senders should switch to the new lists is a separate step, and the receiving side's expected order still has to be checked before they do.

A test should pin the lengths, 8 and 12, and compare each entry with its named constant by identity, not just by content. It should also check that from index 2 onward each logical entry equals the physical entry at the same index with 16 added to its second arc. That one check catches a swapped pair, a missing object and an accidental sort by arc.

@@ -3,8 +3,9 @@
  * constants. Most named items come as a pair: a dotted OID string, and an int array holding the
  * two arcs that follow the shared prefix 1.3.6.1.4.1.2.6.173. The two halves of a pair must be
  * edited together. The int codes from 101 upward are event types, and the same code is reused
- * across physical, logical and SAN-region events. Three two-dimensional tables list, in order,
- * which arc pairs make up the variable bindings for a kind of trap.
+ * across physical, logical and SAN-region events. Five two-dimensional tables list, in order,
+ * which arc pairs make up the variable bindings for a kind of trap: physical and logical devices,
+ * physical and logical relationships, and SAN regions.
  */
 package com.syrerio.sanmgmt;
 
@@ -83,8 +84,8 @@
 	public final static String BTAdeviceClass_OID = "1.3.6.1.4.1.2.6.173.1.7";
 
 	/**
-	 * First entry of all three variable-binding tables, so {1, 7} leads every physical device,
-	 * physical relationship and SAN-region binding list.
+	 * First entry of all five variable-binding tables, so {1, 7} leads every device, relationship
+	 * and SAN-region binding list, physical and logical alike.
 	 */
 	public final static int BTAdeviceClass[] = { 1, 7 };
 
@@ -95,7 +96,7 @@
 	public final static String BTAWWN_OID = "1.3.6.1.4.1.2.6.173.1.8";
 
 	/**
-	 * Second entry of all three variable-binding tables; {1, 8} matches the .1.8 suffix.
+	 * Second entry of all five variable-binding tables; {1, 8} matches the .1.8 suffix.
 	 */
 	public final static int BTAWWN[] = { 1, 8 };
 
@@ -162,8 +163,8 @@
 	public final static String BTAdeviceType_OID = "1.3.6.1.4.1.2.6.173.1.14";
 
 	/**
-	 * {1, 14} is a separate object from BTAPEType and BTAPRToObjectType, which are the ones the
-	 * binding tables hold.
+	 * {1, 14} is a separate object from BTAPEType and BTAPRToObjectType and from their logical
+	 * counterparts BTALEType and BTALRToObjectType, which are the ones the binding tables hold.
 	 */
 	public final static int BTAdeviceType[] = { 1, 14 };
 
@@ -434,7 +435,8 @@
 
 	/**
 	 * Arcs 38 to 43 repeat the physical-entity layout of arcs 22 to 27 for logical entities, each
-	 * shifted by 16; for example, 22 + 16 = 38.
+	 * shifted by 16; for example, 22 + 16 = 38. In arc order they are entries three to eight of
+	 * logicalDeviceVarBindOIDs.
 	 */
 	public final static int BTALEEntityType[] = { 1, 38 };
 
@@ -501,7 +503,8 @@
 
 	/**
 	 * Arcs 44 to 53 repeat the physical-relationship layout of arcs 28 to 37, each shifted by 16;
-	 * for example, 28 + 16 = 44.
+	 * for example, 28 + 16 = 44. This one sits fourth in logicalRelationshipVarBindOIDs, after
+	 * BTALRUniqueId, even though its arc 44 is lower than 45.
 	 */
 	public final static int BTALREntityType[] = { 1, 44 };
 
@@ -1015,6 +1018,16 @@
 	public final static int btaLogicalDeviceOPStatusChangeEvent = 116;
 
 	/**
+	 * Variable bindings (OIDs) of a logical device trap, in binding order. The order follows
+	 * physicalDeviceVarBindOIDs: the two shared leading entries, then the logical counterpart of
+	 * each physical-entity object, with the event type last. The entries are the named arrays
+	 * themselves, so they can be matched against those constants by reference.
+	 */
+	public final static int logicalDeviceVarBindOIDs[][] = { BTAdeviceClass,
+			BTAWWN, BTALEEntityType, BTALEUniqueId, BTALELabel, BTALEType,
+			BTALEState, BTALEEventType };
+
+	/**
 	 * TIVOLI-SAN-MIB TRAP-TYPE btaMissingLogicalRelationshipEvent
 	 */
 	public final static int btaMissingLogicalRelationshipEvent = 103;
@@ -1028,6 +1041,16 @@
 	 * TIVOLI-SAN-MIB TRAP-TYPE btaNormalLogicalRelationshipEvent
 	 */
 	public final static int btaNormalLogicalRelationshipEvent = 114;
+
+	/**
+	 * Variable bindings (OIDs) of a logical relationship trap, in binding order. The order follows
+	 * physicalRelationshipVarBindOIDs, so BTALRUniqueId at arc 45 comes before BTALREntityType at
+	 * arc 44; do not sort the entries by arc. The To-object entries precede the From-object ones,
+	 * and the event type is last.
+	 */
+	public final static int logicalRelationshipVarBindOIDs[][] = { BTAdeviceClass, BTAWWN, BTALRUniqueId,
+			BTALREntityType, BTALRToObjectUniqueId, BTALRToObjectLabel, BTALRToObjectType, BTALRFromObjectUniqueId,
+			BTALRFromObjectLabel, BTALRFromObjectType, BTALRState, BTALREventType };
 
 	/**
 	 * TIVOLI-SAN-MIB TRAP-TYPE btaClearChangesDoneEvent
